The image gallery fragment's status-bar handling is split in two halves that have to stay in step: `onViewCreated` saves the color and paints the bar black, while `onDetach` puts the saved color back. Each half has its own activity check. The slider setup is also harder to follow than it should be. It builds every page inline inside its loop, and it looks up the bottom indicator through `getView()` even though it is only ever run from `onViewCreated`. Please restructure this so each piece of work reads on its own, with no change in what users see.

Today `onViewCreated` does three unrelated jobs in a row. First, if there is an activity, it reads the bar color into `currentStatusBar` and sets the bar to `android.R.color.black`. Second, it wires the close button and the indicator. Third, it calls `setupSlider(imageArray)`. The undo for the first job lives far away in `onDetach`. There, the same `getActivity() != null` test is repeated inside a try/catch that prints and swallows any exception, so that `stopAutoCycle`, `removeAllSliders` and `Picasso.get().cancelTag(this)` still run. The save and the restore are one feature, but nothing in the code keeps them together.

I want the pair to sit side by side as two small private methods. `darkenStatusBar` will do the guarded save-then-blacken. `restoreStatusBar` will do the guarded write-back inside the same try/catch with `printStackTrace`. `onViewCreated` then calls the first in place of its block, and `onDetach` calls the second. The slider cleanup lines stay inline after that call, in their present order, so a failing restore still cannot skip them. The comment in `onDetach` about why the restore is wrapped moves into that method's doc, and `onDetach` keeps a short note that the restore swallows its own failures.

I considered merging the two guards into one method that takes a color, with a flag for whether to save first. I reject it. The two directions differ: one saves first and never catches, the other catches and never saves. A shared method would hide that asymmetry behind a boolean. Two named methods make it obvious.

The slider side has two awkward spots. The loop body is six lines of page construction. It creates a `ProductDetailSliderView` from `getContext()`, sets the image from `RequestHelper.getImagePath(image)` with `CenterInside` scaling, gives the page a fresh bundle and stores the raw path under "url". Only after all that does it add the page. I pull that into `createSlide(String image)`, which returns the built page, so the loop reduces to one `addSlider(createSlide(image))` per path.

The second spot is `getView().findViewById(R.id.bottomIndicator)`. `setupSlider` is only called from `onViewCreated`, which already holds the inflated view. The framework assigns that same view before calling `onViewCreated`, so `getView()` returns it anyway. Passing the view in as `root` makes the dependency explicit and drops a lookup that would throw if the method were ever reached without a view. The call becomes `setupSlider(view, imageArray)`. `setupSlider` is private, so no caller outside the class depends on its signature. `newInstance`, which the review screens and the UGC detail screen use, is untouched.

Behaviour should be identical. Take three image paths with pos 1. Today three pages are added, each with its bundle "url" set to the raw path. Because 3 is greater than 1, auto-cycle starts and the slider opens on the second image. With the new lines, three `createSlide` results are added with the same bundles, cycling starts, and `setCurrentPosition(1)` still follows. Now take a single path with pos 0. Both versions add one page, set the bottom indicator to `GONE`, call `stopAutoCycle`, and open on index 0. A null list still returns early before any page is built or the indicator is looked up. The status bar still turns black only when an activity is present, and `onDetach` still calls `super.onDetach()` first, then restores, then stops cycling, clears the slides and cancels Picasso work tagged with the fragment.

There are a few edge cases to watch. `darkenStatusBar` must keep assigning `currentStatusBar` before calling `updateStatusbarColor`, or the restore would write back black. `restoreStatusBar` must keep the catch around the activity check too, matching the present scope. The empty list must still take the else branch, because 0 is not greater than 1.

A test should pin down two things. Attaching the fragment in an activity turns the status bar black, and detaching it brings back the earlier color. A test should also check that a one-image list leaves the bottom indicator gone while a multi-image list keeps it visible. The existing check that the UGC detail screen hosts a `UserImageFragment` should pass unchanged.

@@ -68,11 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The current color is saved before it is overwritten, so onDetach can put it back.
-        if (getActivity() != null) {
-            currentStatusBar = UIUtils.getBarColor(getActivity());
-            UIUtils.updateStatusbarColor(getActivity(), getResources().getColor(android.R.color.black));
-        }
+        // Saved here so that onDetach can put the color back.
+        darkenStatusBar();
 
         LinearLayout closeImage = view.findViewById(R.id.closeImage);
         closeImage.setOnClickListener(
@@ -90,24 +87,17 @@
         productBannerView = view.findViewById(R.id.productBannerView);
         productBannerView.setCustomIndicator(defaultIndicator);
         productBannerView.setPresetTransformer(SliderLayout.Transformer.Default);
-        setupSlider(imageArray);
+        setupSlider(view, imageArray);
     }
 
-    private void setupSlider(List<String> imageList) {
+    private void setupSlider(View root, List<String> imageList) {
         if (imageList == null) {
             return;
         }
-        for (String image :
-                imageList) {
-            ProductDetailSliderView customView = new ProductDetailSliderView(getContext());
-            customView
-                    .image(RequestHelper.getImagePath(image))
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-            customView.bundle(new Bundle());
-            customView.getBundle().putString("url", image);
-            productBannerView.addSlider(customView);
+        for (String image : imageList) {
+            productBannerView.addSlider(createSlide(image));
         }
-        View bottomIndicator = getView().findViewById(R.id.bottomIndicator);
+        View bottomIndicator = root.findViewById(R.id.bottomIndicator);
 
         // More than one image cycles automatically. A single image or an empty list hides the
         // bottom indicator and stays still.
@@ -121,11 +111,37 @@
         productBannerView.setCurrentPosition(startPos);
     }
 
+    // One centred page per image path; the raw path is kept in the page bundle under "url".
+    private ProductDetailSliderView createSlide(String image) {
+        ProductDetailSliderView customView = new ProductDetailSliderView(getContext());
+        customView
+                .image(RequestHelper.getImagePath(image))
+                .setScaleType(BaseSliderView.ScaleType.CenterInside);
+        customView.bundle(new Bundle());
+        customView.getBundle().putString("url", image);
+        return customView;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The restore is wrapped in try/catch so that a failure there still lets the slider
-        // cleanup below run.
+        // restoreStatusBar swallows its own failures, so the slider cleanup below always runs.
+        restoreStatusBar();
+        productBannerView.stopAutoCycle();
+        productBannerView.removeAllSliders();
+        Picasso.get().cancelTag(this);
+    }
+
+    // Saves the current color into currentStatusBar before switching the bar to black.
+    private void darkenStatusBar() {
+        if (getActivity() != null) {
+            currentStatusBar = UIUtils.getBarColor(getActivity());
+            UIUtils.updateStatusbarColor(getActivity(), getResources().getColor(android.R.color.black));
+        }
+    }
+
+    // Writes back the saved color; a failure here is printed and swallowed.
+    private void restoreStatusBar() {
         try {
             if (getActivity() != null) {
                 UIUtils.updateStatusbarColor(getActivity(), currentStatusBar);
@@ -133,8 +149,5 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        productBannerView.stopAutoCycle();
-        productBannerView.removeAllSliders();
-        Picasso.get().cancelTag(this);
     }
 }
